The profile editor always opens empty. Whoever opens it has to fill the entries from the stored profile by hand, and today only the gender choice gets set that way. So a user who edits one entry and saves sends blanks for everything else.

The form should be able to open already filled from an existing profile, laid out like the field array it saves. Stored text longer than an entry accepts must not make opening the form fail. A stored gender that matches neither choice must leave the choice as it is rather than fail.

Right now the constructor takes only the screen to return to. It builds eight entries and leaves every text field with a null initial value. On save, `commandAction` takes a fresh array from `Formatter.newFields()` and copies each entry into a fixed slot: 1, 3, 4, 11, 13, 22, 37 and 38. It wraps that array in a `SaveInfoTask` and sends it. Nothing puts the existing profile into the form. The one place I know of that opens it builds the form and then sets only `genderGroup` from `ownInfo[11]`, using `Formatter.parseInt(...) - 1`. Name, e-mail, city and the rest start blank. A save after touching one entry overwrites the others with empty strings.

The fix I want belongs to the form itself, since the form knows which slot feeds which entry. I will add a second constructor that takes the profile array along with the return screen. It chains to the existing constructor and then fills the entries. The filling lives in a public `load` method so a caller that already holds a form can use it too. The one-argument constructor stays as it is. The existing caller builds the form with it and reaches into `genderGroup` directly, so it keeps compiling and behaving exactly as today.

Loading and saving must agree on the slots. So I am pulling the bare indices into named constants: `NAME`, `EMAIL`, `CITY`, `GENDER`, `HOME_PAGE`, `NOTES`, `FIRST_NAME` and `LAST_NAME`. The save block will use them, and so will the `writeField` call that reads the first name. The slot values do not change, so the array handed to `SaveInfoTask` is the same as before. I considered keeping the numbers inline in both directions. But two copies of eight magic numbers is exactly how the two directions would drift apart.

The character limits need the same treatment. The comment on the declarations says 15, 50 and 1000, and those numbers sit inline in the `TextField` constructors. Loading needs the same limits, because a stored value longer than the field's maximum makes `setString` fail. In the lcdui model this library follows, that failure is probably an `IllegalArgumentException`. I am naming the limits `SHORT_MAX`, `EMAIL_MAX` and `NOTES_MAX`, using them in the declarations, and rewording that comment so it stays true. I could ask each field for its maximum at load time instead. But passing the same constant to the field and to the cutting helper is simpler and keeps the two in lock step.

The cutting is done by a small private helper, `fit`. It turns a null entry into an empty string and cuts anything longer than the limit with `substring(0, max)`. Take a stored name of "Alexander the Great", which is 19 characters. Filling `nameField` with that string directly would throw. With the helper, the field receives "Alexander the G", the first 15 characters. A null city becomes "", which is what the field shows today anyway. Saving right after opening therefore sends back the cut name. That is unavoidable given the field size. It is still far better than sending an empty name.

Gender needs a range check. The stored value goes through `Formatter.parseInt`, and 1 is subtracted because save writes `typeName(index + 1)`. That mirrors what the caller does today. Take a stored "0", for a profile with no gender set. It gives index -1, and passing that to `setSelectedIndex` in the existing caller probably throws an out-of-bounds error. In `load`, the index is used only if it lies between 0 and `genderGroup.size() - 1`. Otherwise the choice stays at whatever the group has selected, which for a fresh exclusive group is the first one. A stored "2" gives index 1 and selects the second choice. A null gender entry is skipped entirely rather than handed to `parseInt`, since I am not sure `parseInt` accepts null. Non-numeric text is probably handled by `parseInt` the same way it is for the caller now, so `load` adds no new risk there.

There is also an array-length guard. If the array passed in is too short to hold slot `LAST_NAME`, `load` returns without touching anything. Indexing slot 37 or 38 of a short array would otherwise throw out of the constructor and leave the caller with no form at all. A null array passed to the new constructor simply leaves the form empty. That matches the one-argument constructor, so a caller without a profile yet can use either one.

Several things stay the same: the command handling, the order of entries, the order of gender choices that the save step relies on, the header and first-name write to `entryStream`, and the error handling around `Applier.send`. The constants are package-visible and static. They add nothing a caller must use, and their values are the ones the save step already wrote as literals. The class comment at the top still describes save correctly. I will add one sentence to it saying the form can open filled from a profile laid out the same way.

Tests should pin down a round trip. Filling a form from an array with known values in the eight slots and then saving should produce an array where those eight slots match. That holds as long as each value fits its field and the gender is "1" or "2". Further cases: a 19-character name loads as its first 15 characters; a 60-character e-mail loads as its first 50; gender "0", "3" and null leave the selection at index 0 without throwing; an array of length 10 leaves every field empty; and the one-argument constructor still yields an empty form whose gender can be set from outside as before.

Moving the existing caller over to the new constructor is a separate step in another file. Once it does, it can drop its own gender handling and with it the unchecked index.

@@ -3,7 +3,7 @@
  * and notes. Save copies the entries into the field array from Formatter.newFields at fixed
  * indices and wraps that array in a SaveInfoTask. It then sends the task through Applier and shows
  * its progress on StatusCanvas under the "saveinfo" message. Back returns to the screen given to
- * the constructor.
+ * the constructor. The form can also be opened filled from a profile array laid out the same way.
  */
 package unnamed;
 
@@ -19,18 +19,33 @@
 import mip.MIP;
 
 public final class InfoEditForm extends Form implements CommandListener {
+    /** Most characters accepted by the short fields, the e-mail field and the notes field. */
+    static final int SHORT_MAX = 15;
+    static final int EMAIL_MAX = 50;
+    static final int NOTES_MAX = 1000;
+
+    /** Positions of the profile entries in the field array from Formatter.newFields. */
+    static final int NAME = 1;
+    static final int EMAIL = 3;
+    static final int CITY = 4;
+    static final int GENDER = 11;
+    static final int HOME_PAGE = 13;
+    static final int NOTES = 22;
+    static final int FIRST_NAME = 37;
+    static final int LAST_NAME = 38;
+
     /**
-     * The third argument is the most characters each field accepts: 15 for most fields, 50 for
-     * e-mail and 1000 for notes.
+     * The third argument is the most characters each field accepts: SHORT_MAX for most fields,
+     * EMAIL_MAX for e-mail and NOTES_MAX for notes. Loaded values are cut to fit.
      */
-    TextField nameField = new TextField(Strings.get("53"), null, 15, TextField.ANY);
-    TextField firstNameField = new TextField(Strings.get("d2"), null, 15, TextField.ANY);
-    TextField lastNameField = new TextField(Strings.get("I2"), null, 15, TextField.ANY);
-    TextField emailField = new TextField(Strings.get("U1"), null, 50, TextField.EMAILADDR);
-    TextField homePageField = new TextField(Strings.get("i1"), null, 15, TextField.ANY);
-    TextField cityField = new TextField(Strings.get("n1"), null, 15, TextField.ANY);
+    TextField nameField = new TextField(Strings.get("53"), null, SHORT_MAX, TextField.ANY);
+    TextField firstNameField = new TextField(Strings.get("d2"), null, SHORT_MAX, TextField.ANY);
+    TextField lastNameField = new TextField(Strings.get("I2"), null, SHORT_MAX, TextField.ANY);
+    TextField emailField = new TextField(Strings.get("U1"), null, EMAIL_MAX, TextField.EMAILADDR);
+    TextField homePageField = new TextField(Strings.get("i1"), null, SHORT_MAX, TextField.ANY);
+    TextField cityField = new TextField(Strings.get("n1"), null, SHORT_MAX, TextField.ANY);
     ChoiceGroup genderGroup = new ChoiceGroup(Strings.get("i2"), ChoiceGroup.EXCLUSIVE);
-    TextField notesField = new TextField(Strings.get("d3"), null, 1000, TextField.ANY);
+    TextField notesField = new TextField(Strings.get("d3"), null, NOTES_MAX, TextField.ANY);
     private Command backCommand = new Command(Strings.get("I0"), Command.CANCEL, 0);
     private Command saveCommand = new Command(Strings.get("K0"), Command.OK, 1);
     private Displayable returnScreen;
@@ -57,25 +72,60 @@
         setCommandListener(this);
     }
 
+    /**
+     * Opens the form filled with the profile in info, an array laid out like the one from
+     * Formatter.newFields. A null array leaves the form empty.
+     */
+    public InfoEditForm(Displayable returnScreen, String[] info) {
+        this(returnScreen);
+        if (info != null) load(info);
+    }
+
+    /**
+     * Fills the entries from info. Text longer than a field accepts is cut to the field's limit,
+     * and a gender value that matches neither choice leaves the current choice as it is. An array
+     * too short to hold every entry changes nothing.
+     */
+    public final void load(String[] info) {
+        if (info.length <= LAST_NAME) return;
+        nameField.setString(fit(info[NAME], SHORT_MAX));
+        firstNameField.setString(fit(info[FIRST_NAME], SHORT_MAX));
+        lastNameField.setString(fit(info[LAST_NAME], SHORT_MAX));
+        emailField.setString(fit(info[EMAIL], EMAIL_MAX));
+        homePageField.setString(fit(info[HOME_PAGE], SHORT_MAX));
+        cityField.setString(fit(info[CITY], SHORT_MAX));
+        notesField.setString(fit(info[NOTES], NOTES_MAX));
+        if (info[GENDER] != null) {
+            // Stored values are the choice index shifted by one, as written on save.
+            int choice = Formatter.parseInt(info[GENDER]) - 1;
+            if (choice >= 0 && choice < genderGroup.size()) genderGroup.setSelectedIndex(choice, true);
+        }
+    }
+
+    private static String fit(String value, int max) {
+        if (value == null) return "";
+        return value.length() > max ? value.substring(0, max) : value;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) MIP.display.setCurrent(returnScreen);
         if (c == saveCommand) {
             String[] fields = Formatter.newFields();
-            fields[1] = nameField.getString();
-            fields[3] = emailField.getString();
+            fields[NAME] = nameField.getString();
+            fields[EMAIL] = emailField.getString();
 
-            fields[13] = homePageField.getString();
-            fields[37] = firstNameField.getString();
-            fields[38] = lastNameField.getString();
+            fields[HOME_PAGE] = homePageField.getString();
+            fields[FIRST_NAME] = firstNameField.getString();
+            fields[LAST_NAME] = lastNameField.getString();
 
-            fields[4] = cityField.getString();
+            fields[CITY] = cityField.getString();
             // The chosen index is shifted by one, so the first choice stores typeName(1) and the
             // second typeName(2).
-            fields[11] = Formatter.typeName(genderGroup.getSelectedIndex() + 1);
-            fields[22] = notesField.getString();
+            fields[GENDER] = Formatter.typeName(genderGroup.getSelectedIndex() + 1);
+            fields[NOTES] = notesField.getString();
             ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
             Formatter.writeHeader(entryStream, 3130, false);
-            Formatter.writeField(320, entryStream, fields[37], false);
+            Formatter.writeField(320, entryStream, fields[FIRST_NAME], false);
 
             SaveInfoTask task = new SaveInfoTask(fields);
             try {
